A caller that keeps feeding ring state into PlayProcessEvent cannot tell when the play has come far enough to be worth an event. The computed percentage is private, and each update overwrites the last one. Callers should be able to learn that a play has started, passed each quarter or finished, and which of these points comes next. Each point is reported once per play, even after seeking back or when several events cover the same play. A different ring starts over, and a replay can be started over on request. The data sent must stay exactly as it is.

updateTrackingRing turns a TrackingRing into the fields that are sent: playPercent, waitingTime and playStateType. playPercent is private and is replaced on every call, so the event knows how far the play is at the last update and nothing more. A caller that wants to send an event at the halfway point has to repeat the percentage calculation outside, including the rule that 98.5 percent and above counts as fully played. It also has to remember what it has already reported.

The calculation and the near-the-end rule live here, so the knowledge of which points a play has passed belongs here too. I add a small enum, PlayMilestone, with STARTED, FIRST_QUARTER, HALF, THIRD_QUARTER and COMPLETE. Each entry holds the stored percentage that reaches it, in the same hundredths of a percent that playPercent uses. Because both sides use the same unit, a milestone can never disagree with the number that updateTrackingRing has just stored.

The simplest alternative is a public getter for playPercent. That would expose the number but leave the harder half to every caller, namely remembering which points are already reported and coping with a position that moves backwards. Another option is to make updateTrackingRing return the milestones. I leave its signature alone, because a result that is easy to ignore would lose milestones silently, whereas a separate take call makes it explicit that they are being consumed.

The memory cannot sit only in the event. Instances come from create(), and some callers probably build a fresh event for each send, so state held only in the event would report STARTED again each time. I therefore put the memory in its own class, PlayProgress. Every event starts with a private one, which is enough for a caller that reuses a single event. A caller that creates several events for one play passes the same PlayProgress to each through a chained progress setter.

PlayProgress needs little state: the ring id it belongs to, the furthest percentage so far, and the milestones that are reached but not yet taken. When an update goes beyond the furthest percentage, every watched milestone above the old value and up to the new one becomes available. An update at or below the furthest percentage adds nothing. No separate set of reported milestones is needed, because the furthest percentage already says which ones are behind.

Take a ring with duration 120. At position 30 the present lines compute 25.0 percent and store 2500, and the caller learns nothing from that. The new lines store the same 2500 and also make STARTED and FIRST_QUARTER available. If the next update is at position 90, playPercent becomes 7500 in both versions, and now HALF and THIRD_QUARTER become available together. I report points that were jumped over, because the question is how far the play has come and not how many seconds were heard.

If the user then seeks back to position 60, playPercent falls to 5000, as it does today, because the sent value has to describe the last position. The furthest percentage stays at 7500 and no milestone is repeated. At position 119 the ratio is about 99.17 percent, which is above the 98.5 threshold, so 10000 is stored and COMPLETE becomes available. At position 118 the ratio is about 98.33 percent, the stored value is 9834, and COMPLETE is still the next milestone.

Two details follow from rounding up. Any position above zero on a positive duration gives at least 1, so STARTED can sit at exactly 1 without a special case. A quarter can also be reached up to one hundredth of a percent early, for example when 24.995 percent is stored as 2500. I accept that, since a milestone that contradicts the percentage in the same event would be worse.

I move the percentage calculation into a private function, readPlayPercent, and let it work without the detour through text. Today the result of ceil is printed, ".0" is cut out of the text and the rest is parsed, while MAX_PERCENT is a string that is parsed as well. COMPLETE needs MAX_PERCENT as a number, so I make it an Int and convert the ceil result with toInt. The stored values do not change: 2500.0 gives 2500 either way, and a position of zero still gives 0.

The failure behaviour stays too. A null position or duration still throws before any field is assigned, and a position past the duration is still capped. A zero duration caps a positive position at 0, and the function returns before it reaches the division. Progress is recorded as the last step of updateTrackingRing, so an update that throws halfway leaves the milestones untouched.

A new ring has to start over by itself, or the second ring would inherit the furthest point of the first. The id setter only stores ringId, so I compare ids when progress is recorded, which also works when a new event brings a shared PlayProgress to another ring. A null id is not treated as a change, so setting the id after a first update does not repeat STARTED. Milestones of the old ring that nobody took are dropped, since they would otherwise be sent under the wrong ring.

Playing the same ring again cannot be detected safely, because a position that returns to zero looks the same as a seek to the beginning. I leave that decision to the caller with restartProgress, which clears the furthest point and the untaken milestones but touches none of the fields to send. I also offer nextMilestone, which becomes null once nothing is left to wait for, so that a caller can stop updating. PlayProgress accepts the set of milestones to watch and defaults to all of them.

The new field must not reach the bundle. The header says that validate() and toBundle() read the annotated fields, and I give this field no Key, so it should be skipped. The inherited code still has to be checked on that point, because a reader that expects a Key on every field would fail on this one. I add no key for milestones, since the receiving side knows nothing about one.

Tests should cover the stored percentages for positions 0, 30, 118 and 119 of 120, and the milestones that become available at each. They should also cover a forward jump, a seek back, a second take that returns an empty list, two events that share one PlayProgress, a change of ring id, a restart, and a restricted set of milestones. One more test should compare the bundle keys before and after an update, to confirm that the progress stays out of what is sent.

@@ -5,6 +5,9 @@
  * loading time and play state from a TrackingRing and derives the stored percentage and waiting
  * time. It throws on a null position or duration, which validateRingPLay checks for along with the
  * ring id. The inherited validate() and toBundle() then read the annotated fields by reflection.
+ * Each update is also recorded in a PlayProgress, which keeps the furthest point of the play and
+ * hands out every PlayMilestone once, so a caller can tell when an event is worth sending. That
+ * record has no key and is not sent. It follows one ring and can be shared by several events.
  */
 package com.tp.tracking.event
 
@@ -40,7 +43,8 @@
     private var eventOder: Int = 0
 
     /**
-     * Hundredths of a percent, from 0 to 10000, written only by updateTrackingRing.
+     * Hundredths of a percent, from 0 to 10000, written only by updateTrackingRing. It follows the
+     * last position, so it falls when the user seeks back; progress keeps the furthest point.
      */
     @Key(key = "tp_play_percent")
     private var playPercent: Int = 0
@@ -138,6 +142,12 @@
 
     @Key(key = "tp_auto_replay")
     private var autoReplay: Int? = 0
+
+    /**
+     * Carries no key, so it is not part of the data to send. Used by this event alone unless the
+     * progress setter hands in one that other events use as well.
+     */
+    private var progress: PlayProgress = PlayProgress()
 
     /**
      * AGE_NONE is ignored, so the age keeps its earlier value, which is null if ageUser was never
@@ -200,12 +210,18 @@
         this.hashcode = hashcode
     }
 
+    /**
+     * True while takeNewMilestones has something to return.
+     */
+    fun hasNewMilestones(): Boolean = progress.hasNewMilestones()
+
     fun homeType(homeType: String?) = this.apply {
         this.homeType = homeType
     }
 
     /**
-     * Sets the ring id that validateRing checks.
+     * Sets the ring id that validateRing checks. When it differs from the ring id of the recorded
+     * progress, the next updateTrackingRing starts that progress over.
      */
     fun id(id: Int) = this.apply {
         this.ringId = id
@@ -223,6 +239,11 @@
         this.mobileId = mobileId
     }
 
+    /**
+     * The first watched milestone that the play has not reached yet, or null when none is left.
+     */
+    fun nextMilestone(): PlayMilestone? = progress.nextMilestone()
+
     fun onBackground(onBackground: StatusType?) = this.apply {
         this.onBackground = onBackground
     }
@@ -247,6 +268,22 @@
         this.playType = playType
     }
 
+    /**
+     * Records into the given progress from now on. Passing the same one to each event of a play
+     * keeps a later event from handing out a milestone again.
+     */
+    fun progress(progress: PlayProgress) = this.apply {
+        this.progress = progress
+    }
+
+    /**
+     * Starts the progress over for the same ring, for example when it is played again from the
+     * beginning. Milestones that were not taken yet are dropped; the fields to send are kept.
+     */
+    fun restartProgress() = this.apply {
+        this.progress.restart()
+    }
+
     fun retryPlay(retry: StatusType?) = this.apply {
         this.retry = retry
     }
@@ -264,33 +301,50 @@
     }
 
     /**
+     * Returns the milestones reached since the last call, in the order of the play, and forgets
+     * them. The list is empty when the play has not passed a new one.
+     */
+    fun takeNewMilestones(): List<PlayMilestone> = progress.takeNewMilestones()
+
+    /**
      * Passes the possibly null ringId to the shared ring id validator.
      */
     private fun validateRing(): Boolean = ValidatorRegistry.ringIdValidator.isRingIdValid(ringId)
 
+    /**
+     * Share of the ring that lies before its current position, in hundredths of a percent.
+     */
+    private fun readPlayPercent(ring: TrackingRing): Int {
+        // The !! casts throw if either value is null.
+        val position = ring.currentPosition!!
+        val duration = ring.duration!!
+
+        // Position is capped at duration, so a zero duration gives a play time of 0 and the
+        // division below never runs with it.
+        val playTime = if (duration < position) duration else position
+        if (playTime <= 0) {
+            return 0
+        }
+
+        // Example: 30 of 120 gives 25.0 and 2500 is returned. Close to the end counts as fully
+        // played: from 98.5 percent on, the value is fixed at 10000.
+        val percent = playTime * 100.0 / duration
+        return if (percent >= THRESHOLD_UP_TO_MAX_PERCENT) MAX_PERCENT else ceil(percent * 100).toInt()
+    }
+
+    /**
+     * Copies the state of the ring into the fields to send and records how far the play has come.
+     * The progress is recorded for the ring id that this event holds at the time of the call.
+     */
     fun updateTrackingRing(ring: TrackingRing) {
-        // Position is capped at duration; the !! casts throw if either value is null.
-        var currentPlayTime = ring.currentPosition
-        val duration = ring.duration
-        if (duration!! < currentPlayTime!!) {
-            currentPlayTime = duration
-        }
-        var percent = 0.0
-
-        // A position of zero leaves the percentage at 0, and a zero duration caps the position at
-        // 0, so the division below never runs with a zero duration.
-        if (currentPlayTime > 0) {
-            // Example: 30 of 120 gives 25.0; ceil(2500.0) prints as "2500.0", the ".0" is dropped
-            // and 2500 is stored. From 98.5 percent on, the value is fixed at 10000.
-            percent = currentPlayTime * 100.0 / duration
-        }
-        // Stored in hundredths of a percent; close to the end counts as fully played
-        playPercent = if (percent >= THRESHOLD_UP_TO_MAX_PERCENT) MAX_PERCENT.toInt() else ceil(percent * 100).toString()
-            .replace(".0", "").toInt()
+        playPercent = readPlayPercent(ring)
 
         // A false or null online flag gives 0.
         waitingTime = if (ring.isOnline == true) ring.loadingTime?.toInt() else 0
         playStateType = ring.playState
+
+        // Last, so that an update that throws does not use up a milestone.
+        progress.advance(ringId, playPercent)
     }
 
     fun userSegment(userSegment: String?) = this.apply {
@@ -309,15 +363,88 @@
         this.waitingTime = waitTime
     }
 
+    /**
+     * Points of a play that can be worth an event. Each holds the stored percentage that reaches
+     * it, in hundredths of a percent.
+     */
+    enum class PlayMilestone(val percent: Int) {
+        /**
+         * Any position above zero, because the stored percentage is rounded up to at least 1.
+         */
+        STARTED(1),
+        FIRST_QUARTER(2500),
+        HALF(5000),
+        THIRD_QUARTER(7500),
+
+        /**
+         * Reached from THRESHOLD_UP_TO_MAX_PERCENT on, where the full percentage is stored.
+         */
+        COMPLETE(MAX_PERCENT)
+    }
+
+    /**
+     * Remembers how far one play of a ring has come and which milestones are still to be handed
+     * out. Only the given milestones are watched; by default that is all of them.
+     */
+    class PlayProgress(milestones: Set<PlayMilestone> = PlayMilestone.values().toSet()) {
+
+        private val watched: List<PlayMilestone> = milestones.sortedBy { it.percent }
+
+        private val newMilestones = mutableListOf<PlayMilestone>()
+
+        private var ringId: Int? = null
+
+        /**
+         * Highest stored percentage of this play; seeking back does not lower it.
+         */
+        var furthestPercent: Int = 0
+            private set
+
+        /**
+         * A jump forward reaches every milestone it passes over. A null ring id does not count as
+         * a change of ring.
+         */
+        internal fun advance(ringId: Int?, percent: Int) {
+            if (ringId != null && ringId != this.ringId) {
+                if (this.ringId != null) {
+                    restart()
+                }
+                this.ringId = ringId
+            }
+            if (percent > furthestPercent) {
+                watched.filterTo(newMilestones) { it.percent > furthestPercent && it.percent <= percent }
+                furthestPercent = percent
+            }
+        }
+
+        fun hasNewMilestones(): Boolean = newMilestones.isNotEmpty()
+
+        fun nextMilestone(): PlayMilestone? = watched.firstOrNull { it.percent > furthestPercent }
+
+        /**
+         * Forgets the furthest point and drops the milestones that were not taken yet.
+         */
+        fun restart() {
+            furthestPercent = 0
+            newMilestones.clear()
+        }
+
+        fun takeNewMilestones(): List<PlayMilestone> {
+            val taken = newMilestones.toList()
+            newMilestones.clear()
+            return taken
+        }
+    }
+
     companion object {
         /**
          * Percentages at or above this count as fully played.
          */
         private const val THRESHOLD_UP_TO_MAX_PERCENT = 98.5
         /**
-         * Parsed with toInt, so a full play is stored as 10000.
-         */
-        private const val MAX_PERCENT = "10000"
+         * Stored for a full play, in hundredths of a percent.
+         */
+        private const val MAX_PERCENT = 10000
 
         /**
          * The only way to get an instance; every field starts at its declared default.
